The tests for picking local files and browsing pictures only cover the happy paths. Nothing checks what the picker does when storage holds no file of the asked-for category, even though the audio case already relies on the "存储卡没有你要选择的资源" toast as a stop signal. Nothing checks that the browser's page counter follows the page as the user pages. It is only checked once, right after opening. Add cases for both. Each test also repeats the same setup by hand: writing files, opening the picker, building server pictures and opening the browser. Make that setup shared so new cases stay short.

Today the class has three tests. The first writes a.jpg, b.png and notes.txt into DCIM, opens SelectFileActivity with FileCategoryType 1 and LimitNumber 2, and checks the grid, a click, a long press, the confirm label and the result. The second writes song.mp3, cover.jpg and notes.txt into Music and opens category 2 with a limit of one. The third copies the stub kantu1.jpg into the server's files under two names and builds an AttachBean list from them. It opens BrowseImageFileActivity at position 1 and checks the counter and the save.

Two behaviours are covered poorly. The first is the empty case. The audio test's wait already ends on either of two outcomes: the grid becoming visible, or the toast "存储卡没有你要选择的资源" appearing. So the picker clearly has a "nothing to choose" path, and a test waits on it. No test ever drives the picker into that path on purpose. If the toast text changed, or the empty listing stopped showing it, the only effect would be a less helpful failure in the audio test.

The second is the counter in the browser. The save test asserts "2/2" right after opening at position 1, and its comment says the counter reads position plus one over the list size. That covers the initial value only. Updating the counter when the user swipes is a separate code path, probably a page-change listener on the ViewPager with id image_viepager. A browser that set the text once and never again would pass every current check.

I want two new cases. The first opens the picture category on a folder that holds only text files and expects the toast. The second opens the browser on three server pictures at position 0 and moves the pager to check that the counter follows.

Writing those cases the way the existing ones are written would copy the same blocks a third and fourth time. Those blocks are the loop that writes named files into a storage folder, the intent with FileCategoryType and LimitNumber, and the AttachBean loop with the server copy. The browser intent with filePathList and initImageBrowsePosition would be copied too, followed by a 300 ms run. So before adding the cases I pull these into four small helpers on the test class. writeFiles takes a folder name under external storage plus file names, writes each file with its own name as content as today, and returns the folder. openPicker takes a category and a limit and returns the set-up activity. serverPictures copies the stub image into the server's files under each name and returns the AttachBean list with URLs ending in those names. openBrowser takes that list and a start position, builds and sets up the activity, and runs 300 ms as the save test does now.

The three existing tests then call these helpers with exactly the arguments they use today. The first still writes a.jpg, b.png and notes.txt to DCIM and opens category 1 with limit 2. The audio test still writes its three files to Music and opens category 2 with limit 1. The save test still gets first.jpg and photo.jpg, still opens at position 1, and still runs 300 ms before reading the counter. No assertion is dropped or loosened. The comments that described the inline blocks move beside the helper calls or into the helpers, so none of them becomes false. serverPictures needs the server field, so it is an instance method. writeFiles and openPicker touch no instance state and can be static. writeFiles and serverPictures declare throws Exception, like the tests, because Files.write and Files.copy throw IOException.

I considered a single helper that takes a whole intent instead of category and limit. But every picker call in the class passes just those two extras, so two ints read better and keep the extra names in one place. I also considered a test for the limit, clicking past two picks. What the picker does then, a toast or a silent refusal, is not something these lines show. I leave that alone rather than guess.

The empty-category test writes notes.txt and readme.txt into DCIM and opens category 1 with limit 2. It then waits with StandIn.await until the latest toast equals "存储卡没有你要选择的资源", and asserts the toast text outright so a failure names the expected message. I also want it to show that nothing was listed. Whether the activity leaves the adapter unset or sets an empty one in this path is not something I can rely on. So the check accepts either a null adapter or an item count of zero. In this case, with only two text files present, the picture category should match nothing. Today no test runs this input. With the new test, the outcome should be the toast and an empty grid.

One edge matters here. The picker may scan all of external storage, not only the folder I write into. Robolectric gives each test a fresh external storage directory, probably, so the DCIM pictures from the first test do not leak into this one. If that ever stopped holding, this test would be the one to notice, which is acceptable.

The counter test builds a three-item list, first.jpg, photo.jpg and third.jpg, and opens the browser at position 0. By the rule in the save test's comment, position plus one over size, the counter should read "1/3". It then calls setCurrentItem(2) on the ViewPager, runs 300 ms, and expects "3/3". Then it goes back with setCurrentItem(1) and expects "2/3". The backward step matters because a listener that only counts up, or caches the first value, would pass a single forward move. The 300 ms run after each move matches how the class lets work settle elsewhere.

Three pictures rather than two make the first and last pages differ from a middle page, so an off-by-one in the counter shows up in one of the three readings. Opening at 0 also covers the other end of the range, since the save test opens at the last position. The names are fresh copies of the same stub, like first.jpg and photo.jpg in the save test, so the server serves them the same way. This test never saves, so it starts no download service and does not touch the content resolver queue that the save test reads.

The class comment at the top says each picker test writes mixed files and checks what gets listed. The new empty test writes files of one type only, so I widen that sentence to cover the case where nothing matches. I also add a line noting that the browser's counter is followed across pages. The runner, the setUp that starts the stand-in server and stores the student user, and tearDown stay as they are. No new imports are needed: File, Files, Paths, ArrayList, AttachBean, ViewPager, Intent, Activity and the Robolectric classes are all imported already.

What the new tests pin down is narrow. For a category with no matching files, the picker tells the user with that exact toast and lists nothing. As the pager moves, the counter always shows the current page plus one over the list size, in both directions.

@@ -2,9 +2,11 @@
  * Covers choosing files from external storage with SelectFileActivity and viewing or saving
  * pictures in BrowseImageFileActivity. Each picker test writes a few files of mixed types into a
  * storage folder and opens the picker with a category and a limit. It then checks that only
- * matching files are listed, how clicks and long presses act, and what result goes back. The save
- * test opens the browser on a list of attachments, runs the download service the browser starts,
- * and checks the toast, the gallery insert and the saved file.
+ * matching files are listed, how clicks and long presses act, and what result goes back; when no
+ * file matches the category, it checks the toast that says so instead. The save test opens the
+ * browser on a list of attachments, runs the download service the browser starts, and checks the
+ * toast, the gallery insert and the saved file. The counter test pages the browser back and forth
+ * and checks that the page counter follows.
  */
 package com.cyrevel.wisdom.reader;
 
@@ -60,17 +62,52 @@
         server.stop();
     }
 
+    /** Writes each named file, with its own name as content, into a folder of external storage. */
+    private static File writeFiles(String folder, String... names) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        for (String n : names) Files.write(new File(dir, n).toPath(), n.getBytes());
+        return dir;
+    }
+
+    /** Opens the picker on a file category with a limit of picks. */
+    private static Activity openPicker(int category, int limit) {
+        Intent it = new Intent().putExtra("FileCategoryType", category).putExtra("LimitNumber", limit);
+        return Robolectric.buildActivity(SelectFileActivity.class, it).setup().get();
+    }
+
+    /**
+     * Gives each name a copy of the same stub image in the server's files, and returns one
+     * AttachBean per name whose URL ends in that name.
+     */
+    private ArrayList<AttachBean> serverPictures(String... names) throws Exception {
+        ArrayList<AttachBean> list = new ArrayList<>();
+        for (String n : names) {
+            Files.copy(Paths.get("stubs/server/files/kantu1.jpg"), server.files().toPath().resolve(n));
+            AttachBean picture = new AttachBean();
+            picture.setUrl("http://m.files.example/" + n);
+            list.add(picture);
+        }
+        return list;
+    }
+
+    /** Opens the browser on a list of attachments at a start position and lets it settle. */
+    private static BrowseImageFileActivity openBrowser(ArrayList<AttachBean> list, int position) throws Exception {
+        Intent it = new Intent().putExtra(BrowseImageFileActivity.filePathList, list)
+                .putExtra(BrowseImageFileActivity.initImageBrowsePosition, position);
+        BrowseImageFileActivity a = Robolectric.buildActivity(BrowseImageFileActivity.class, it).setup().get();
+        StandIn.run(300);
+        return a;
+    }
+
     @Test
     public void picturesArePickedAndOneIsBrowsed() throws Exception {
         // Two pictures and a text file in DCIM, so the picture category should list two.
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        dir.mkdirs();
-        for (String n : new String[] {"a.jpg", "b.png", "notes.txt"}) Files.write(new File(dir, n).toPath(), n.getBytes());
+        writeFiles("DCIM", "a.jpg", "b.png", "notes.txt");
 
         // Category 1 with a limit of two picks; the confirm button shows the pick count against
         // this limit.
-        Intent it = new Intent().putExtra("FileCategoryType", 1).putExtra("LimitNumber", 2);
-        Activity a = Robolectric.buildActivity(SelectFileActivity.class, it).setup().get();
+        Activity a = openPicker(1, 2);
         RecyclerView grid = (RecyclerView) a.findViewById(R.id.file_grid_view);
         // Waits for the listing to show the two pictures, with notes.txt left out.
         StandIn.await(() -> grid.getAdapter().getItemCount() == 2);
@@ -118,13 +155,10 @@
     @Test
     public void theAudioCategoryListsTheMp3Files() throws Exception {
         // One mp3 among a picture and a text file in Music.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Music");
-        dir.mkdirs();
-        for (String n : new String[] {"song.mp3", "cover.jpg", "notes.txt"}) Files.write(new File(dir, n).toPath(), n.getBytes());
+        writeFiles("Music", "song.mp3", "cover.jpg", "notes.txt");
 
         // Category 2, with a limit of one.
-        Intent it = new Intent().putExtra("FileCategoryType", 2).putExtra("LimitNumber", 1);
-        Activity a = Robolectric.buildActivity(SelectFileActivity.class, it).setup().get();
+        Activity a = openPicker(2, 1);
         RecyclerView grid = (RecyclerView) a.findViewById(R.id.file_grid_view);
         // Waiting stops when the grid shows or when the toast 存储卡没有你要选择的资源 appears; in the toast
         // case the count check below then fails.
@@ -135,22 +169,26 @@
     }
 
     @Test
+    public void aCategoryWithoutMatchesShowsTheToast() throws Exception {
+        // Only text files in DCIM, so the picture category has nothing to list.
+        writeFiles("DCIM", "notes.txt", "readme.txt");
+
+        Activity a = openPicker(1, 2);
+        RecyclerView grid = (RecyclerView) a.findViewById(R.id.file_grid_view);
+        // The picker says that storage holds nothing of the asked-for kind.
+        StandIn.await(() -> "存储卡没有你要选择的资源".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("存储卡没有你要选择的资源", ShadowToast.getTextOfLatestToast());
+        // Nothing is listed, whether the grid got an empty adapter or none at all.
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void aServerPictureIsSavedToTheGallery() throws Exception {
-        ArrayList<AttachBean> list = new ArrayList<>();
-        for (String n : new String[] {"first.jpg", "photo.jpg"}) {
-            // Both names get a copy of the same stub image in the server's files, and each
-            // AttachBean's URL ends in that name.
-            Files.copy(Paths.get("stubs/server/files/kantu1.jpg"), server.files().toPath().resolve(n));
-            AttachBean picture = new AttachBean();
-            picture.setUrl("http://m.files.example/" + n);
-            list.add(picture);
-        }
-        // opened on the second picture, as a caller opens it at the tapped one
-        Intent it = new Intent().putExtra(BrowseImageFileActivity.filePathList, list)
-                .putExtra(BrowseImageFileActivity.initImageBrowsePosition, 1);
-        // Opened at position 1, the second picture.
-        BrowseImageFileActivity a = Robolectric.buildActivity(BrowseImageFileActivity.class, it).setup().get();
-        StandIn.run(300);
+        // Both names get a copy of the same stub image in the server's files, and each
+        // AttachBean's URL ends in that name.
+        ArrayList<AttachBean> list = serverPictures("first.jpg", "photo.jpg");
+        // opened on the second picture, as a caller opens it at the tapped one: position 1
+        BrowseImageFileActivity a = openBrowser(list, 1);
         // the counter shows the page, also when the browser can't delete
         TextView counter = (TextView) a.findViewById(R.id.indication);
         // The counter reads position plus one over the list size: 1 + 1 over 2.
@@ -173,4 +211,24 @@
         // The saved file keeps the name at the end of its URL, in the local cache folder.
         assertEquals(true, new File(WisDomApplication.getInstance().getSDFileManager().getLoaclCachePath(), "photo.jpg").exists());
     }
+
+    @Test
+    public void theCounterFollowsTheShownPage() throws Exception {
+        // Three pictures, so the first, a middle and the last page each read differently.
+        BrowseImageFileActivity a = openBrowser(serverPictures("first.jpg", "photo.jpg", "third.jpg"), 0);
+        TextView counter = (TextView) a.findViewById(R.id.indication);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.image_viepager);
+        // Opened at position 0: 0 + 1 over 3.
+        assertEquals("1/3", counter.getText().toString());
+
+        // Forward to the last page.
+        pager.setCurrentItem(2);
+        StandIn.run(300);
+        assertEquals("3/3", counter.getText().toString());
+
+        // And back to the middle one, so a counter that only counts up would fail.
+        pager.setCurrentItem(1);
+        StandIn.run(300);
+        assertEquals("2/3", counter.getText().toString());
+    }
 }
